The two request methods in the recharge presenter are near copies of each other. Each one starts its own thread, builds the address under Global.requestUrl, signs its parameters, sets the request headers, sends the GET, and on any exception logs it and posts 请求异常 under its own RequestAPI. Only the path, the parameter names and values, and whether parameters go on the query string differ. Every new recharge call would copy that block again, and a fix to the failure path could reach one copy and miss the other.

Keep the shared request flow in one place. Each request should state only what is its own. What callers see must not change: the same addresses, signatures, headers and failure messages.

Today listPayMode and listRecharge each create an anonymous Thread. Inside run, each builds URL from Global.requestUrl plus its path, computes reqSign through CommonUtils.getRequestParametersSign, constructs a RequestHelper with mResponseHandler and its RequestAPI, sets Constant.HttpConsts.KEYS_HEADER_REQUEST with RequestHeader.headerVals(reqSign), and calls doGet. The catch blocks are the same apart from the RequestAPI constant. Both log through LogUtils.error and post a WebReturn("请求异常") through CommonUtils.sendResultHandlerMessage. The steps that differ are few. The path differs. The key string differs: "" for pay modes and "goodsType" for recharge. The value passed to the signer differs: "" versus goodsType. Only listRecharge appends HttpRequestUtils.composeRequestParameters to the URL.

The duplication is the weakness. The failure path is the part most likely to drift. The comment about posting failures under LIST_RECHARGE only sits on one of the copies. The RequestAPI constant also has to be typed twice in each method, once for the helper and once for the catch, so a copy-paste slip could route an error to the wrong view callback.

The obvious first idea is a private method that takes the path, the RequestAPI, the key string and the values as a varargs array, and passes that array straight to the signer and the composer. I do not want that here. The present calls hand the signer a String in one place and an int in the other, so its parameter is probably a varargs of Object. I have not confirmed that, and handing it an Object array instead would be a different kind of call from the ones this class makes now. The larger problem is listPayMode. It never calls composeRequestParameters, and its comment says nothing is appended to the URL. A generic helper that always composes parameters could start adding something for the empty key. That would change what goes to the server, and the server may rely on the current form.

Instead I introduce a small private abstract inner class extending Thread. It holds the path, the split keys and the RequestAPI. Its run method contains the single copy of the shared flow: read Global.requestUrl, add the path, call sign(), pass the URL through appendParameters, build the RequestHelper, set headers, doGet, and on exception log and post 请求异常 under the task's own requestAPI. sign() is abstract, so each request must provide one. appendParameters defaults to returning the URL unchanged, which is exactly what listPayMode does today. listRecharge overrides it to add composeRequestParameters. Each request makes its calls to CommonUtils and HttpRequestUtils with the same argument types as now, a String array of keys plus the same value, so no utility signature has to be assumed.

The order inside run matters and stays as it is. The base URL is read first, the signature is computed before the parameters are appended, and the header is set from that signature. Reading Global.requestUrl still happens on the worker thread, so a value set just before the call is still picked up. Both sign() and appendParameters declare throws Exception. Whatever the utilities throw is still caught by the one catch in run and turned into the same 请求异常 message under the right RequestAPI.

One thing does move. The key string is now split in the task's constructor on the caller's thread, not inside run. Both key strings are non-null literals, and splitting a literal on a comma cannot throw, so nothing that used to reach the catch block can escape to the caller now. "".split(",") still gives a one-element array holding an empty string, and "goodsType".split(",") still gives ["goodsType"]. The keys field is protected and final, so the anonymous subclasses can use it without splitting a second time, and listRecharge's sign and parameter steps share one array.

Take the pay-mode case. Today it signs [""] against "", sends a GET to Global.requestUrl + "api/api_listPayMode" with the header from that signature, and on an exception posts 请求异常 under LIST_PAY_MODE. After the change the task is built with path "api/api_listPayMode", keys [""] and LIST_PAY_MODE. Its sign() returns getRequestParametersSign(keys,""), and the default appendParameters leaves the URL as it is. The request, header and failure message are the same.

Now take listRecharge(1), which the recharge screen calls. Today it signs ["goodsType"] against 1 and appends composeRequestParameters(["goodsType"], 1) to Global.requestUrl + "api/api_listRecharge". On failure it posts 请求异常 under LIST_RECHARGE. After the change the override of sign passes keys and goodsType, and the override of appendParameters returns the URL plus composeRequestParameters(keys, goodsType). That yields the same string, because String concatenation gives the same result whether it is written as += or as url + ... in a return. The failure goes through the shared catch with requestAPI set to LIST_RECHARGE.

The comments have to follow the code. The note in listPayMode about the one-element key array and nothing being appended stays true and moves above the task creation. The listRecharge note that the signature and query string must get the same keys and values in the same order still holds, since both overrides use keys and goodsType. The failure comment moves into the shared catch and now speaks of the request's own RequestAPI, because it covers both requests. The comment on mResponseHandler, shared by both request threads, stays correct: each task is a Thread and posts to that handler. The public signatures of listPayMode and listRecharge do not change, so the calls listRecharge(1) and listPayMode() from the activity compile and behave as before.

The inner class is not static because run needs mResponseHandler from the enclosing presenter. That matches how the anonymous threads already captured it. goodsType is already final, so the anonymous subclass can still capture it. No imports change: Thread is in java.lang, and every other type the task uses is already imported for the current code.

A test should stub RequestHelper, or observe the outgoing request, for both methods. It should assert the exact URL: no parameters appended for pay modes, and the composed goodsType parameter for recharge. It should assert that the header built from the signature is unchanged. It should also force an exception inside the signer and check that the handler receives 请求异常 tagged with LIST_PAY_MODE or LIST_RECHARGE respectively, so that the shared catch sends each failure to the right view callback.

@@ -74,21 +74,12 @@
 	 * 支付方式
 	 */
 	public void listPayMode(){
-		new Thread(){
+		// "".split(",") is a one-element array holding an empty name, matched by the single
+		// empty value, and nothing is appended to the URL for this request.
+		new SignedGetTask("api/api_listPayMode", "", RequestAPI.LIST_PAY_MODE){
 			@Override
-			public void run() {
-				try {
-					String URL = Global.requestUrl + "api/api_listPayMode";
-					String keyArr = "";
-					// "".split(",") is a one-element array holding an empty name, matched by the
-					// single empty value, and nothing is appended to the URL for this request.
-					String reqSign = CommonUtils.getRequestParametersSign(keyArr.split(","),"");
-					RequestHelper helper = new RequestHelper(URL,mResponseHandler,RequestAPI.LIST_PAY_MODE);
-					helper.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST,RequestHeader.headerVals(reqSign)).doGet();
-				} catch (Exception e) {
-					LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-					CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.LIST_PAY_MODE, new WebReturn("请求异常"));
-				}
+			protected String sign() throws Exception {
+				return CommonUtils.getRequestParametersSign(keys,"");
 			}
 		}.start();
 	}
@@ -98,26 +89,62 @@
 	 * @param goodsType 商品类别
 	 */
 	public void listRecharge(final int goodsType){
-		new Thread(){
+		// goodsType goes into both the signature and the query string under its one key; for
+		// example, goodsType 2 pairs ["goodsType"] with 2. Both calls must get the same keys and
+		// values in the same order.
+		new SignedGetTask("api/api_listRecharge", "goodsType", RequestAPI.LIST_RECHARGE){
 			@Override
-			public void run() {
-				try {
-					String URL = Global.requestUrl + "api/api_listRecharge";
-					String keyArr = "goodsType";
-					// goodsType goes into both the signature and the query string under its one
-					// key; for example, goodsType 2 pairs ["goodsType"] with 2. Both calls must
-					// get the same keys and values in the same order.
-					String reqSign = CommonUtils.getRequestParametersSign(keyArr.split(","),goodsType);
-					URL += HttpRequestUtils.composeRequestParameters(keyArr.split(","),goodsType);
-					RequestHelper helper = new RequestHelper(URL,mResponseHandler,RequestAPI.LIST_RECHARGE);
-					helper.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST,RequestHeader.headerVals(reqSign)).doGet();
-				} catch (Exception e) {
-					LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-					// Failures are posted under LIST_RECHARGE with 请求异常, so the callback handles
-					// them like a checked response for this request.
-					CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.LIST_RECHARGE, new WebReturn("请求异常"));
-				}
+			protected String sign() throws Exception {
+				return CommonUtils.getRequestParametersSign(keys,goodsType);
+			}
+
+			@Override
+			protected String appendParameters(String url) throws Exception {
+				return url + HttpRequestUtils.composeRequestParameters(keys,goodsType);
 			}
 		}.start();
 	}
+
+	/**
+	 * 签名GET请求线程：拼接地址、签名、设置请求头并发送，异常时以 请求异常 回调该请求
+	 */
+	private abstract class SignedGetTask extends Thread {
+		private final String path;
+		protected final String[] keys;
+		private final RequestAPI requestAPI;
+
+		SignedGetTask(String path, String keyArr, RequestAPI requestAPI){
+			this.path = path;
+			this.keys = keyArr.split(",");
+			this.requestAPI = requestAPI;
+		}
+
+		/**
+		 * 计算请求参数签名
+		 */
+		protected abstract String sign() throws Exception;
+
+		/**
+		 * 在地址后附加请求参数，默认不附加
+		 */
+		protected String appendParameters(String url) throws Exception {
+			return url;
+		}
+
+		@Override
+		public void run() {
+			try {
+				String URL = Global.requestUrl + path;
+				String reqSign = sign();
+				URL = appendParameters(URL);
+				RequestHelper helper = new RequestHelper(URL,mResponseHandler,requestAPI);
+				helper.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST,RequestHeader.headerVals(reqSign)).doGet();
+			} catch (Exception e) {
+				LogUtils.error(ExceptionUtils.getStackTraceStr(e));
+				// Failures are posted under this request's RequestAPI with 请求异常, so the callback
+				// handles them like a checked response for that request.
+				CommonUtils.sendResultHandlerMessage(mResponseHandler, requestAPI, new WebReturn("请求异常"));
+			}
+		}
+	}
 }
